A ride-hailing row can carry a click action and a colour for its link, but not the wording of that link. Every row therefore has to share one caption, whether tapping it opens a booking, starts another app or only shows details. Let a row optionally carry its own link label, so that the list can later show one that matches the action. Two rows that differ only in this label must not count as equal, and the label should appear in the row's printed form. Rows created without a label must behave exactly as they do today.

The row object holds what one ride-hailing entry needs: a step, a product name, optional wait and price texts, a prefix width, a colour and an optional click callback. The callback is what the row's link runs, and the delegate that binds the row hides the link when the callback is null. The binding sets the link's text colour, visibility and click listener from the row, but takes no caption from it, because the row has none to offer. The caption is probably fixed in the layout.

That is a gap in this class rather than in the view. The callback is a plain Function0, so it can do anything the creator of the row wants, yet nothing next to it says what it does. A creator that knows one provider can be booked directly and another can only be opened in its own app has no field to put that in. The product name and the price text are the only free texts likely to be set, and putting link wording into either of them would place it in the wrong part of the row.

I add an optional linkText, where null means that the row has no label of its own and the view keeps its usual one. A nullable string fits the way waitText and priceText already work: null stands for absent, and the view decides what absent looks like. I considered an enum of link kinds instead, but this class carries finished display text and no resources, so an enum would move wording decisions into the binding code and split them from the other texts. Deriving the label from the callback is not possible, since a Function0 exposes nothing that could be shown.

TripStepsAdapter builds these rows with seven arguments, and that call has to keep compiling. I therefore keep the present constructor signature and let it delegate to a new one with linkText as the last parameter, passing null. The parameter checks and assignments move under the longer constructor, so both ways of creating a row run the same checks. The two differ in the number of arguments, so a call that passes null for waitText or onClick cannot become ambiguous.

The label has to take part in equals. If the list compares rows with equals to decide what to rebind, which is probably how it works, a label left out of the comparison would leave an old caption on screen after the row data changed. Take two rows with the same step, the product name "Taxi", the same price, width and colour, and the same onClick object. Today nothing can tell them apart and they are equal. With the labels "Reserve" and "Open app" they become unequal, while two rows that both have no label still compare exactly as before.

For hashCode I want rows without a label to keep the number they have now. The present result is colorHash + onClickHash, and the comment works through a case where every hash is 0 except a colour of 5, which gives 155. Extending the chain unconditionally would turn that into 4805 even with no label. I extend it only when linkText is set: the same row still gives 155 without one, and with the label "A", whose hash is 65, it gives 155 * 31 + 65 = 4870. Equal rows still have equal hashes, because equality requires the same label and therefore the same branch.

The printed form follows the same rule. A row without a label and without a callback ends in "onClick=null)" today and still does. With the label "Reserve" it ends in "onClick=null, linkText=Reserve)". Always printing linkText=null would match how the other optional fields appear, but it would change the text for every existing row, and I prefer to leave that output alone.

Two edge cases are worth settling. A label on a row without a callback is accepted and kept, although the delegate hides the link in that case, so the label simply has no effect there. An empty string is also kept as given and is not treated as null. It would leave a link without visible text once the label is shown, so the constructor's description says that null is the value for no own label. I do not reject either case, because the class checks only step and productName and leaves the optional texts to the creator.

Some comments would become false and need to move with the code. The header speaks of seven fields, the constructor comment lists which arguments may be null, and the hash comment says a null optional field counts as 0, which does not hold for a missing label. Each gets the smallest correction that makes it true again.

This only makes the label available. The delegate still has to read it and fall back to the usual caption on null, including when a recycled row goes from a custom label back to none. A test should pin that a row from the short constructor returns null from getLinkText and equals one built with an explicit null, that differing labels make rows unequal, and that the hash and printed text without a label match today's values.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for what one ride-hailing row shows: the step, a product name, optional
- * wait and price texts, a prefix width, an int colour and an optional click callback. All seven
- * fields take part in equals, hashCode and toString, so equality also depends on how the onClick
- * objects compare.
+ * wait and price texts, a prefix width, an int colour, an optional click callback and an optional
+ * label for the link that runs the callback. All eight fields take part in equals, hashCode and
+ * toString, so equality also depends on how the onClick objects compare. A row without a link
+ * label has the same hash and text as if that field did not exist.
  */
 package de.rendavia.mticket.response;
 
@@ -15,6 +16,9 @@
 public final class RideHailingViewModel {
 
     private final int color;
+
+    // Null means that the row has no label of its own and the view keeps its usual one.
+    private final String linkText;
 
     private final Function0<Unit> onClick;
 
@@ -31,8 +35,22 @@
     public RideHailingViewModel(RideHailingStep step, String productName,
                                 String waitText, String priceText,
                                 int prefixWidth, @ColorInt int color, Function0<Unit> onClick) {
-        // Only step and productName are checked; waitText, priceText and onClick may be null, and
-        // TripStepsAdapter always passes null for waitText.
+        this(step, productName, waitText, priceText, prefixWidth, color, onClick, null);
+    }
+
+    /**
+     * Creates a row whose link can have its own label.
+     *
+     * @param onClick  action of the link, or null if the row has no link
+     * @param linkText label that describes the action, or null to keep the usual label of the
+     *                 view; an empty string is not treated as null
+     */
+    public RideHailingViewModel(RideHailingStep step, String productName,
+                                String waitText, String priceText,
+                                int prefixWidth, @ColorInt int color, Function0<Unit> onClick,
+                                String linkText) {
+        // Only step and productName are checked; waitText, priceText, onClick and linkText may be
+        // null, and TripStepsAdapter always passes null for waitText.
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(productName, "productName");
         this.step = step;
@@ -42,10 +60,15 @@
         this.prefixWidth = prefixWidth;
         this.color = color;
         this.onClick = onClick;
+        this.linkText = linkText;
     }
 
     public final int getColor() {
         return this.color;
+    }
+
+    public final String getLinkText() {
+        return this.linkText;
     }
 
     public final Function0<Unit> getOnClick() {
@@ -87,14 +110,16 @@
                 && Intrinsics.areEqual(this.priceText, rideHailingViewModel.priceText)
                 && this.prefixWidth == rideHailingViewModel.prefixWidth
                 && this.color == rideHailingViewModel.color
-                && Intrinsics.areEqual(this.onClick, rideHailingViewModel.onClick);
+                && Intrinsics.areEqual(this.onClick, rideHailingViewModel.onClick)
+                && Intrinsics.areEqual(this.linkText, rideHailingViewModel.linkText);
     }
 
     @Override
     public int hashCode() {
-        // The hash uses the usual 31-multiplier chain in field order, and a null optional field
-        // counts as 0. For example, if every hash is 0 except color = 5, the result is ((0 * 31 +
-        // 0) * 31 + 5) * 31 = 155. The arithmetic wraps on int overflow.
+        // The hash uses the usual 31-multiplier chain in field order, and a null waitText,
+        // priceText or onClick counts as 0. For example, if every hash is 0 except color = 5 and
+        // there is no linkText, the result is ((0 * 31 + 0) * 31 + 5) * 31 = 155. The arithmetic
+        // wraps on int overflow.
         int baseHash = ((this.step.hashCode() * 31) + this.productName.hashCode()) * 31;
         int onClickHash = 0;
         int waitHash = this.waitText == null ? 0 : this.waitText.hashCode();
@@ -105,11 +130,14 @@
         if (this.onClick != null) {
             onClickHash = this.onClick.hashCode();
         }
-        return colorHash + onClickHash;
+        int rowHash = colorHash + onClickHash;
+        // linkText extends the chain only when it is set, so rows without it keep their hash.
+        return this.linkText == null ? rowHash : (rowHash * 31) + this.linkText.hashCode();
     }
 
     @Override
     public String toString() {
-        return "RideHailingViewModel(step=" + this.step + ", productName=" + this.productName + ", wait=" + this.waitText + ", price=" + this.priceText + ", prefixWidth=" + this.prefixWidth + ", color=" + this.color + ", onClick=" + this.onClick + ')';
+        String linkPart = this.linkText == null ? "" : ", linkText=" + this.linkText;
+        return "RideHailingViewModel(step=" + this.step + ", productName=" + this.productName + ", wait=" + this.waitText + ", price=" + this.priceText + ", prefixWidth=" + this.prefixWidth + ", color=" + this.color + ", onClick=" + this.onClick + linkPart + ')';
     }
 }
